When a sale's countdown runs out on the limited-time sale screen, the activity list is loaded again. If the sale the shopper was viewing has dropped out of the new list, the screen jumps to the first tab, however far along they were, and they must find their place again. In that case the screen should open the nearest sale still running: the next one in the old tab order, otherwise the closest one before it. Later reloads should stay with that sale. If no old neighbour remains, or the requested activity was never listed, the first tab should still open.

The screen keeps one piece of memory about where the shopper is, selectedActId. It starts as the "actId" Intent extra, follows page changes, and is consulted after each load by findSelectedIndex, which walks the list for an equal id and otherwise returns 0. That is fine as long as the activity is still in the list. It is weak in the one situation this screen is built around, which is a sale coming to an end.

A goods page whose countdown has finished calls onComplete, and loadActList then brings fresh server data. The activity that just ended is the most likely one to be absent from that data, and it is quite likely to be the one on display. So the reload that exists to handle an ending sale is also the one where the lookup tends to miss and the shopper is sent back to the first tab.

Take tabs "a", "b", "c" with "b" selected, and a reply holding "a" and "c". Under the present lines actInfoList is cleared and refilled, findSelectedIndex compares "b" with "a" and then with "c", finds nothing and returns 0, so setCurrentItem opens "a". The shopper had already moved past "a"; the natural continuation is "c", which sat right beside the ended sale and is now at position 1.

The cause is that the old order is thrown away before anyone asks about it. Once actInfoList.clear() has run, the only thing left is an id that matches nothing, and an id alone says nothing about what stood next to it. Whatever I do has to take the old order before the refill, so I collect the ids at the top of that branch and use them once the new entries are in place.

The simplest alternative is to remember the old numeric position and reuse it, capped at the new size. For "b" ending in the example this happens to work, since position 1 is now "c". It fails as soon as something earlier disappears too. With "a", "b", "c", "d", selection "b" and a reply of "c", "d", position 1 is "d", which skips a running sale. Walking the old ids gives "c" at position 0, which is the right answer, so I work with ids and not positions.

The direction matters as well. I look forward from the ended activity first and go backward only when nothing later remains. The list is probably ordered by time, which I would still want to confirm with whoever owns the reply, but forward is also the direction in which someone reads a row of tabs. With "a", "b", "c", selection "c" and a reply of "a", "b", the forward walk is empty, the backward walk meets "b" first, and the screen opens position 1 where the lookup alone gives 0.

I prefer to move the selection itself and leave the meaning of findSelectedIndex alone. moveSelectionToNeighbour replaces selectedActId with the surviving neighbour's id, and the ordinary lookup then finds it. The other option, returning a neighbour's index from the lookup while selectedActId still holds the ended id, has a trap: if the pager is already at that index, a page change may never be reported, and the next reload would start from an id that is in neither list. Storing the new id makes later reloads follow the sale that is really on screen.

I also work out the index before calling setActInfos. Handing the adapter a shorter list can probably make the pager adjust its current page, and a page change rewrites selectedActId. Reading the selection ahead of that call means such an adjustment cannot alter the answer. The index is still applied after the adapter holds the new list, so it remains in range, and it is computed from the same refilled actInfoList.

Several cases must keep their present result. With no selection, the neighbour step returns at once and the lookup gives 0. I check for emptiness explicitly because an entry could carry a null id, and searching the old ids for null would then match it and move a shopper who had chosen nothing. When the id is still present in the new list, the step also returns at once, so a server that keeps listing a sale shortly after its countdown leaves the shopper on it.

An Intent asking for an activity that is not listed is a different case from a sale that ended. On the first load the old ids are an empty list, so the requested id has no old position, nothing moves, and the first tab opens. That is right, because there is no neighbour to speak of. IntentNavigator opens this screen with an ordinary Intent, and nothing about that contract needs to change.

If every old activity is gone, both walks finish without a hit and selectedActId keeps its value, so the lookup falls back to 0. I see no better guess when the whole set has been replaced. Neighbours with an empty id are passed over, because the shared lookup refuses to match an empty id, which agrees with the documented rule that such entries are skipped.

An empty reply between two good ones should not lose the place either. The clear happens only inside the branch for a non-empty list, so when the empty area is shown actInfoList still holds the last tabs that were displayed. A retry that succeeds later collects its ids from that list and can still find the neighbour of the ended sale. This comes for free from taking the old order at the moment of refilling and not when the countdown ends.

The neighbour step asks the same question as findSelectedIndex, namely where an id sits in the current list, so I put that loop into indexOfActId with -1 for a miss, and findSelectedIndex turns -1 into 0. The null check on actInfoList does not come along: the only path to the lookup has just called clear and addAll on that list. The comments on selectedActId, on onComplete and at the top of the class need a word about the handover, since a reload no longer lands only on the same activity or the first one.

A test should pin the landing tab and the stored selection for these replies: "b" ending in the middle goes to "c", "c" ending last goes to "b", and two sales ending together, "b" and "c" out of "a" to "d", goes to "d" at position 1. It should also hold the unchanged side: a surviving selection stays put, an unknown requested id opens position 0, and a fully replaced list opens position 0. A second reload after a handover is worth including, because that is where a stale id would show.

@@ -3,9 +3,9 @@
  * onCreate reads an optional activity id from the launching Intent, wires the scroll indicator to
  * the ViewPager, then requests the activity list. onNetResult fills the list shared with the pager
  * adapter and jumps to the tab whose id matches, or shows an empty area with a retry button.
- * selectedActId follows the user's page changes, so later reloads land on the same activity. When
- * a goods page's countdown ends it calls onComplete, which drops every fragment and loads the list
- * again.
+ * selectedActId follows the user's page changes, so later reloads land on the same activity, or on
+ * its nearest remaining neighbour once that activity is no longer listed. When a goods page's
+ * countdown ends it calls onComplete, which drops every fragment and loads the list again.
  */
 package com.mivaro.mobile.msd.commodity.limit.ui;
 
@@ -39,7 +39,8 @@
 public class LimitActivity extends SuningActivity implements LimitCallback {
     /**
      * Starts as the "actId" Intent extra, follows page changes, and is read by findSelectedIndex
-     * after each load; null or empty selects the first tab.
+     * after each load; null or empty selects the first tab. When a reload no longer lists this
+     * activity, moveSelectionToNeighbour replaces it with the id of a nearby one.
      */
     private String selectedActId;
     private ScrollIndicatorView indicatorView;
@@ -124,15 +125,22 @@
                 if (result.isSuccess() && result.getData() != null) {
                     ArrayList<LimitActInfo> limitActInfos = (ArrayList<LimitActInfo>) result.getData();
                     if (limitActInfos != null && !limitActInfos.isEmpty()) {
+                        // Taken before the refill, because only the old order tells which
+                        // activities stood next to one that has ended.
+                        ArrayList<String> previousActIds = collectActIds();
                         // Clearing and refilling keeps the adapter's reference valid; setActInfos
                         // is then called with that same list.
                         actInfoList.clear();
                         actInfoList.addAll(limitActInfos);
+                        // Settled before the adapter is told, so a page change reported during
+                        // the refresh cannot alter which activity is looked up.
+                        moveSelectionToNeighbour(previousActIds);
+                        int selectedIndex = findSelectedIndex();
                         pagerAdapter.setActInfos(actInfoList);
                         emptyArea.setVisibility(View.GONE);
                         // Runs after the adapter holds the new list so the index from
                         // findSelectedIndex is within range.
-                        indicatorPresenter.setCurrentItem(findSelectedIndex(), false);
+                        indicatorPresenter.setCurrentItem(selectedIndex, false);
                         indicatorView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty but successful list shows the empty area and hides the tabs.
@@ -148,6 +156,47 @@
     }
 
     /**
+     * Returns the ids of the current list in tab order, including any empty ones.
+     */
+    private ArrayList<String> collectActIds() {
+        ArrayList<String> actIds = new ArrayList<>();
+        for (LimitActInfo actInfo : actInfoList) {
+            actIds.add(actInfo.getActId());
+        }
+        return actIds;
+    }
+
+    /**
+     * Hands the selection over when the selected activity was in the previous list but is missing
+     * from the current one. The nearest later activity that is still listed wins, then the nearest
+     * earlier one. With previous ids "a", "b", "c", selection "b" and current ids "a", "c" the
+     * selection becomes "c". In every other case selectedActId is left as it is.
+     */
+    private void moveSelectionToNeighbour(ArrayList<String> previousActIds) {
+        if (TextUtils.isEmpty(selectedActId) || indexOfActId(selectedActId) >= 0) {
+            return;
+        }
+        int previousIndex = previousActIds.indexOf(selectedActId);
+        if (previousIndex < 0) {
+            // Never shown as a tab, for example an Intent id the server does not list.
+            return;
+        }
+        int size = previousActIds.size();
+        for (int i = previousIndex + 1; i < size; i++) {
+            if (indexOfActId(previousActIds.get(i)) >= 0) {
+                selectedActId = previousActIds.get(i);
+                return;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            if (indexOfActId(previousActIds.get(i)) >= 0) {
+                selectedActId = previousActIds.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * No super call, so nothing, including the framework's view and fragment state, is written to
      * outState.
      */
@@ -162,28 +211,32 @@
      * selection "x" or no selection it is 0.
      */
     private int findSelectedIndex() {
-        int index = 0;
-        if (!TextUtils.isEmpty(selectedActId)) {
-            if (actInfoList != null && !actInfoList.isEmpty()) {
-                int size = actInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(actInfoList.get(i).getActId())) {
-                        if (selectedActId.equals(actInfoList.get(i).getActId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return index;
+        // A miss is -1, which becomes the first tab.
+        return Math.max(indexOfActId(selectedActId), 0);
+    }
+
+    /**
+     * Returns the position of the first entry in the current list with the given id, or -1 when
+     * there is none; a null or empty id never matches.
+     */
+    private int indexOfActId(String actId) {
+        if (!TextUtils.isEmpty(actId)) {
+            int size = actInfoList.size();
+            for (int i = 0; i < size; i++) {
+                if (actId.equals(actInfoList.get(i).getActId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Called through LimitCallback by a goods page whose countdown has finished, and skipped while
      * the activity is finishing. The fragment list is copied so removal does not iterate the
      * manager's own list, and commitAllowingStateLoss is used because the timer can fire after
-     * state has been saved. loadActList then rebuilds the tabs from fresh server data.
+     * state has been saved. loadActList then rebuilds the tabs from fresh server data; if the
+     * selected activity is gone from it, the nearest remaining neighbour is opened.
      */
     @Override
     public void onComplete() {
